Several checks in the classroom courses test read a result right after a tap, before they know that tap produced it. When the completion certificate is shared, the test looks up the Wechat button in whatever dialog is newest, which can still be the earlier "finish every training" alert. The web-page share reads the share SDK right away, so it can get nothing, or an older share. The course that has not begun is said to open nothing, but this is never checked. Each check should look only at what its own tap produced.

Today the completion test opens the completion page first, before any training is signed in. It waits until the latest dialog is a UAlertDialog whose message reads "完成全部训练课程才能顺利结业~". Later in the same test it taps tvAction on the second completion page. Straight after that tap it calls ShadowDialog.getLatestDialog().findViewById(R.id.ivShareWechat) and clicks the result. Nothing ties the dialog it reads to the tap it just made. If the share dialog is shown even one looper turn later, the latest dialog is still that alert. An alert probably has no ivShareWechat, so the lookup gives null and the click fails with an error that says nothing about sharing.

The web-page share test has the same weakness one step further on. Its loop does wait until the latest dialog is a ShareDialog. But after it clicks ivShareWechat it reads ShareSDK.getLastShare(Wechat.NAME) at once. The completion test's own comment says "sharing completes after the tap", and that test waits for exactly this reason. In this test, if the share has not arrived yet, shared is null and shared.get("title") throws a NullPointerException. The share SDK's last share is also probably static state that outlives one test. In that case the read could return a share left by another test, such as the sign-in share titled "Student完成了苏州入门体验班的课程第2次". The title check would then fail with a message that points the wrong way.

The certificate share already protects itself against the second problem. It keeps the previous share in before and waits until getLastShare is no longer that same reference. So the right pattern is already in the file. It is just applied in one place and left out in the other, and it does nothing about the dialog lookup that comes before it.

I want one small helper that does the whole step correctly, and both share tests should use it. shareToWechat takes a ShareDialog and notes the share the SDK holds before the tap, which may be null. It clicks that dialog's ivShareWechat and waits until the last share is neither null nor that earlier reference. Then it returns the new share. Comparing by reference stays on purpose: a new share that happens to equal the old one in content must still count as new. The comment that explains this moves into the helper, because the inline await it described goes away.

Taking a ShareDialog as the parameter, not any Dialog, means the type itself rules out passing in an alert. The caller has to show that a share dialog is really there before it can call the helper.

For the certificate, a second helper, awaitShareDialog, makes sure the dialog is new. It takes the dialog that was latest before the tap and waits until the latest dialog is a ShareDialog that is not that earlier one. Then it returns the dialog cast to ShareDialog. Checking the type alone would already skip the leftover alert. The reference check also covers the case where some earlier screen, such as one of the sign-in screens, left its own ShareDialog behind. The caller reads getLatestDialog into a local Dialog before tapping tvAction, which needs the android.app.Dialog import.

I do not want the certificate tap to repeat inside the wait the way the web page's tvShare tap does. Producing the certificate probably includes uploading its picture. Tapping tvAction again on every poll could start that work several times and could confuse the image URL check that follows. One tap and then a wait is closer to what a user does.

The web-page test keeps its existing loop. It taps tvShare until the latest dialog is a ShareDialog, and that loop is needed because the page's data may not have loaded yet. In that test no earlier ShareDialog can exist, so the instanceof condition is enough. The dialog can simply be cast and handed to shareToWechat.

Here is the completion flow with the new lines. earlier holds the alert from the first completion page. The tvAction tap then either shows a share dialog at once, or shows it after some polls. In both cases awaitShareDialog returns only that new dialog, and its Wechat button is the one clicked. The imageUrl check then reads the share that shareToWechat returned, which is the share from that click. It still requires the value to start with StandIn.start() plus "files/", as before, so the upload is still checked.

For the web page, suppose the SDK still holds the sign-in share from another test. Today the title assertion would compare "苏州入门体验班" with that old title and fail. With the helper, the old map is the before value, and the test waits until a different map arrives. The title and the "/share/classrooms/103" ending are then checked against that new map.

The courses test has a check of the same kind. It clicks the second row and asserts that the latest toast reads "当前课堂暂未开始". Its comment says such a course "only shows a toast and opens nothing", but nothing checks that it opens nothing. That matters for the very next step. That step clicks the first row and calls StandIn.awaitStarted(courses). If the not-begun row had wrongly started something, the wait could take that intent in place of the video's. The class check might fail, or worse, the check might run against the wrong screen.

So right after the toast I assert that shadowOf(courses).peekNextStartedActivity() is null. This relies on awaitStarted taking the intent it returns and not only peeking at it. That is probably so: the same test calls awaitStarted(courses) twice in a row, for the detail and then the video, and the second call gets the video.

The toast check has the same kind of gap. getTextOfLatestToast says nothing about when the toast was shown. So I note ShadowToast.shownToastCount() before the click and assert afterwards that the count grew. The toast text is then known to come from this tap. I use "grew" rather than "grew by exactly one" so that the check says only what the step needs.

This also needs the static assertNull import. No assertion is loosened. The title, URL, image URL, toast text and activity-class checks all stay as they are, and they now run against results that are known to come from the tap being tested.

@@ -13,10 +13,12 @@
 import static com.ixvitix.ukee.classroom.ClassroomsTest.openItem;
 import static com.ixvitix.ukee.classroom.ClassroomsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -140,6 +142,29 @@
         }
     }
 
+    /**
+     * Waits until a share dialog other than the given earlier dialog, which may be null, is the
+     * latest dialog and returns it. An alert shown before the tap stays the latest dialog until
+     * the share dialog appears, so its views must not be taken for the share dialog's.
+     */
+    private static ShareDialog awaitShareDialog(Dialog earlier) {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog() != earlier);
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Wechat in the share dialog and returns the share that the SDK receives from that tap.
+     * The SDK keeps its last share until a new one arrives, and sharing completes after the tap,
+     * so the share is read only once it is no longer the one held before the tap. Comparing by
+     * reference detects a new share even if it is equal in content.
+     */
+    private static Map<String, Object> shareToWechat(ShareDialog dialog) {
+        Map<String, Object> before = ShareSDK.getLastShare(Wechat.NAME);
+        StandIn.click(dialog.findViewById(R.id.ivShareWechat));
+        StandIn.await(() -> ShareSDK.getLastShare(Wechat.NAME) != null && ShareSDK.getLastShare(Wechat.NAME) != before);
+        return ShareSDK.getLastShare(Wechat.NAME);
+    }
+
     @Test
     public void mineReachesTheStartedClassroomsPage() {
         RecyclerView mine = ClassroomsTest.mine();
@@ -173,9 +198,13 @@
         awaitTexts(parts, R.id.tvClassroomCourseDetailText, "训练前充分热身，循序渐进。");
         assertTrue(StandIn.shown((View) detail.findViewById(R.id.tvCourseName).getParent()).matches("体能训练要点\n讲师：\\S+\n"));
 
+        int toasts = ShadowToast.shownToastCount();
         StandIn.click(list.getChildAt(1));
-        // A course that has not begun only shows a toast and opens nothing.
+        // A course that has not begun only shows a toast and opens nothing: the toast must be a new
+        // one, and no intent may be left for the video's wait below to take by mistake.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("当前课堂暂未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(courses).peekNextStartedActivity());
         StandIn.click(list.getChildAt(0));
         Activity video = StandIn.launch(StandIn.awaitStarted(courses));
         assertEquals(ClassroomCourseVideoActivity.class, video.getClass());
@@ -293,15 +322,14 @@
         assertEquals("￥79元", text(root, R.id.tvNextClassroomPrice));
         assertTrue(StandIn.shown(root.findViewById(R.id.llNextClassroom)).contains("苏州初级体能班\n"));
         // The certificate is shared as an uploaded picture of it.
-        Map<String, Object> before = ShareSDK.getLastShare(Wechat.NAME);
+        // The first completion page's alert may still be the latest dialog when the tap returns,
+        // so the Wechat button is looked up only in a share dialog that appeared after the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         StandIn.click(complete, R.id.tvAction);
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivShareWechat));
-        // Comparing by reference with the earlier share detects that a new share arrived, even if
-        // it is equal in content.
-        StandIn.await(() -> ShareSDK.getLastShare(Wechat.NAME) != before);
+        Map<String, Object> certificate = shareToWechat(awaitShareDialog(earlier));
         // The shared image lies under the server's files path, so the certificate picture was
         // uploaded before sharing.
-        assertTrue(String.valueOf(ShareSDK.getLastShare(Wechat.NAME).get("imageUrl")).startsWith(StandIn.start() + "files/"));
+        assertTrue(String.valueOf(certificate.get("imageUrl")).startsWith(StandIn.start() + "files/"));
 
         Activity next = from(complete, R.id.llNextClassroom);
         // The next classroom's detail shows both the current price and the old price.
@@ -317,8 +345,9 @@
             StandIn.click(applied, R.id.tvShare);
             return ShadowDialog.getLatestDialog() instanceof ShareDialog;
         });
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivShareWechat));
-        Map<String, Object> shared = ShareSDK.getLastShare(Wechat.NAME);
+        // The share reaches the SDK after the tap, and the SDK may still hold an earlier share, so
+        // the one checked is the first that arrives after the tap.
+        Map<String, Object> shared = shareToWechat((ShareDialog) ShadowDialog.getLatestDialog());
         assertEquals("苏州入门体验班", shared.get("title"));
         // Only the URL's ending is checked, as its host depends on the server.
         assertTrue(String.valueOf(shared.get("url")).endsWith("/share/classrooms/103"));
